The coupon list test only ever opens the not-yet-valid and expired groups one after the other, and then checks the final list. That cannot tell whether a click on one title opens just its own group. A click on "未生效" that also fills the expired group, or a click on "已过期" that only works once the other group is open, would still pass. The test should also show that each title, clicked on its own from a freshly opened list, fills only its own group. The other title must stay empty and in its place.

Today the one test signs in user 801 through MineTab.open and clicks "我的优惠券" on the decor view. It takes the list from R.id.rv_no_valid and asserts the flattened rows before and after clicking "未生效" and then "已过期". The first assertion pins the starting state: the valid group with 8302 and 8301, then the two other titles with nothing under them. The second pins the state after both clicks: 8303 under "未生效" and 8304 under "已过期".

The gap is in between. Because both groups are always opened, and always in the same order, the second assertion does not care which click put which coupon where. If clicking "未生效" filled both groups at once, the later click on "已过期" would find it already open. If it was a toggle, that click would close it, and the final row list might still match or fail in a way that says nothing useful. If the expired group only filled once the not-yet-valid one was open, the single test would never notice either. The comment above the second assertion even claims "Each click opens one group", but nothing checks the one-group-per-click part in isolation.

I want two more tests, each starting from a freshly opened coupon list. The first clicks only "未生效" and expects [已生效, 8302, 8301, 未生效, 8303, 已过期]: 8303 appears directly under its title, and "已过期" stays last with nothing after it. The second clicks only "已过期" and expects [已生效, 8302, 8301, 未生效, 已过期, 8304]: "未生效" stays empty and 8304 appears at the very end. These values follow from what the existing test already shows. The starting rows are fixed by the first assertion, and the coupon ids come from the second.

I use two separate tests rather than a single test that reopens the mine tab. The @After hook clears UserManager so each test starts as a fresh process would. Calling MineTab.open("801") twice inside one test would probably leave the first activity and signed-in user around, and I would rather not depend on that. Two short tests also name exactly which group is being opened alone, so a failure points straight at the broken title.

All three tests now open the coupon list the same way: click "我的优惠券" on the decor view, then look up rv_no_valid. So I pull those two steps into a small private helper, openCouponList, next to rows. The existing test keeps its root variable because it still clicks the titles and "立即使用" through it. Only the two lines that open the list and fetch the RecyclerView become one call to the helper. Its assertions, the "use now" flow and the checks on the order intent stay exactly as they are. The coupon id 8302 and value 20 carried in "couponEb" are untouched.

The title clicks in the new tests use MineTab.click on the decor view with the same strings the existing test uses. Those strings already resolve to the group titles there, so a first-match search finds the same views here. The rows helper already handles titles and coupon beans mixed in any order, so it needs no change. Its comment about all three groups using the valid-coupon bean still holds. The new tests exercise exactly that cast for 8303 and 8304 on their own.

The file's header comment says the two groups start empty and fill when their title is clicked. I extend it to say that each title fills only its own group, whichever is clicked, so the description matches what the file now checks. The class Javadoc stays accurate as it is.

Nothing is loosened. Every existing assertion keeps its exact expected string. The new cases only add stricter expectations about intermediate states that the current test skips over. A backend fixture that listed the groups differently for user 801 would already break the first test, so the new expected lists add no fixture assumptions beyond the ones already pinned.

@@ -1,7 +1,8 @@
 /*
  * Opens the coupon list from the mine tab and checks its rows, flattened into group titles and
  * coupon ids in adapter order. The not-yet-valid and expired groups start with no rows under them
- * and fill when their title is clicked. Tapping "use now" on a coupon opens MyPackageFragment.
+ * and fill when their title is clicked; each title fills only its own group, whichever is clicked
+ * first, and leaves the other one empty. Tapping "use now" on a coupon opens MyPackageFragment.
  * Buying a package there starts MyPackageOrderActivity, with the coupon stored as a Serializable
  * in a bundle extra.
  */
@@ -56,8 +57,7 @@
     public void couponsAreGroupedAndUseNowAttachesTheCouponToAPackageOrder() {
         MainActivity main = MineTab.open("801");
         View root = main.getWindow().getDecorView();
-        MineTab.click(root, "我的优惠券");
-        RecyclerView groups = main.findViewById(R.id.rv_no_valid);
+        RecyclerView groups = openCouponList(main);
         // Only the valid group lists coupons at first. The other two titles stand alone until they
         // are clicked.
         assertEquals("[已生效, 8302, 8301, 未生效, 已过期]", rows(groups).toString());
@@ -80,6 +80,30 @@
         assertEquals(20, coupon.getValue());
     }
 
+    @Test
+    public void openingTheNotYetValidGroupLeavesTheExpiredGroupEmpty() {
+        MainActivity main = MineTab.open("801");
+        RecyclerView groups = openCouponList(main);
+        MineTab.click(main.getWindow().getDecorView(), "未生效");
+        // 8303 lands right under its own title; the expired title stays last with nothing after it.
+        assertEquals("[已生效, 8302, 8301, 未生效, 8303, 已过期]", rows(groups).toString());
+    }
+
+    @Test
+    public void openingTheExpiredGroupLeavesTheNotYetValidGroupEmpty() {
+        MainActivity main = MineTab.open("801");
+        RecyclerView groups = openCouponList(main);
+        MineTab.click(main.getWindow().getDecorView(), "已过期");
+        // The not-yet-valid title keeps no rows under it; 8304 follows the expired title at the end.
+        assertEquals("[已生效, 8302, 8301, 未生效, 已过期, 8304]", rows(groups).toString());
+    }
+
+    /** Opens the coupon list from the mine tab and returns the list that holds all three groups. */
+    private static RecyclerView openCouponList(MainActivity main) {
+        MineTab.click(main.getWindow().getDecorView(), "我的优惠券");
+        return main.findViewById(R.id.rv_no_valid);
+    }
+
     /** Group titles and coupon ids in list order. */
     private static List<Object> rows(RecyclerView list) {
         List<Object> rows = new ArrayList<>();
